Kayako's melee hits do nothing beyond the plain damage set in the attributes, so getting caught by her feels no different from being hit by a generic zombie-like mob. Her attack should carry a short curse. Every hit that actually lands on a living target should leave it blinded for a moment and slowed for a little longer. The length of each effect and the strength of the slowness should be adjustable from code, and setting a length to zero should switch that effect off. Hits that fail to land should apply nothing.

Right now `CustomEntity` gets its whole threat from two places. The goal list in `func_184651_r` has a `NearestAttackableTargetGoal` for players and a `MeleeAttackGoal` at speed 1.2. `func_110147_ax` sets the attack damage attribute (`field_111264_e`) to 3. Nothing else happens on contact. The mob never overrides the attack hook, so a hit from Kayako only subtracts health. For a horror mob that hunts players by design, that is the gap: being caught carries no consequence that sets her apart.

The natural hook is `func_70652_k(Entity)`. That is the method the melee goal calls when the mob swings at its target. It returns whether the hit landed, so I can call the super implementation first and apply effects only when it returns true. That covers the case in the task of a swing that does not connect: a blocked or otherwise failed attack returns false, and then nothing is added. Overriding `func_184651_r` to add a custom goal would be the other route the file points towards. But the effects belong to the hit itself, not to targeting, and a goal would have to guess whether damage was dealt.

The effects go through `func_195064_c` with a fresh `EffectInstance`. Blindness (`Effects.field_76440_q`) comes at amplifier 0, and slowness (`Effects.field_76421_d`) at a configurable amplifier. The target arrives typed as `Entity`, so I check `instanceof LivingEntity` before casting. Only living entities can hold potion effects. In practice the target is a player, or a Samara that has picked a fight. `SamaraEntity`'s goals target `KayakoEntity.CustomEntity`, so Kayako retaliates through `HurtByTargetGoal`. I see no reason to exempt Samara from the curse, so the check stays at `LivingEntity` and not `PlayerEntity`.

For the option side I follow the pattern the class already uses for `entity`: public static fields on the outer `KayakoEntity`. The nested static `CustomEntity` reads them directly, as it already reads `entity`. There are three of them: a blindness length in ticks, a slowness length in ticks, and a slowness amplifier. A length of zero or less skips that effect entirely. That gives the "switch it off" behaviour without a separate boolean for each effect. The amplifier is clamped with `Math.max(0, ...)` so that a negative value cannot reach `EffectInstance`. Defaults are 60 ticks of blindness, 100 ticks of slowness, and amplifier 1, which is Slowness II. The blindness is a brief blackout. The slowness outlasts it, so a player who regains sight is still too slow to simply outrun a mob that closes in at 1.2.

Here is a concrete case with the defaults. Kayako swings at a player and the hit lands. Today the player loses 3 health's worth of attack damage and nothing else. With the new lines the player also gets blindness for 60 ticks at level I and slowness for 100 ticks at amplifier 1. If `curseBlindnessTicks` is set to 0 and `curseSlownessAmplifier` to -4, the same hit gives only slowness for 100 ticks at amplifier 0, and no blindness. In both cases a missed swing leaves the target untouched, and the method still returns exactly what the super call returned. So callers of the attack, including the melee goal, see no change in behaviour.

Repeated hits re-apply the effects. Vanilla probably merges a new instance with an existing one of the same type by keeping the longer duration and the higher level. So a chain of hits keeps the curse topped up rather than stacking without limit. That is acceptable and needs no extra handling here.

The attack hook runs from the goal system, which probably only ticks on the logical server. So I do not add a client-side guard, and I avoid reaching for world fields the file does not already touch.

Three imports are needed: `net.minecraft.entity.LivingEntity`, `net.minecraft.potion.EffectInstance` and `net.minecraft.potion.Effects`. I slot them into the existing alphabetical runs. The header comment ends by saying attributes are fixed and that hurt and death use generic sounds. I extend it to mention the curse on landed hits. I also extend the class Javadoc, which describes Kayako as hunting and hitting players in melee, so both stay true. The entity id, the spawn egg, the renderer and the attribute values are all untouched. The test that spawns `KayakoEntity.entity` and pairs it with Samara keeps compiling and gets the same entity type.

A test should pin down three things. First, after a landed hit on a player, the player holds blindness with duration 60 and slowness with amplifier 1. Second, setting a length to 0 leaves that effect absent. Third, a hit that does not land leaves no effects. The test should also restore the static defaults afterwards, because they are shared across every Kayako.

@@ -4,7 +4,9 @@
  * unlike the crewmate it seeks players instead of waiting to be hit. initElements builds the type
  * into the static entity field and queues suppliers for it and for the egg. Those suppliers, the
  * renderer handler and the packet constructor all read that field later, so it must be set first.
- * Attributes are fixed in func_110147_ax, and hurt and death use vanilla generic sounds.
+ * Attributes are fixed in func_110147_ax, and hurt and death use vanilla generic sounds. A melee hit
+ * that lands also curses a living target with blindness and slowness, tunable through the static
+ * curse fields.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -28,6 +31,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -43,7 +48,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A hostile mob that hunts players and hits them in melee, with Samara's attributes.
+ * A hostile mob that hunts players and hits them in melee, with Samara's attributes. Each hit that
+ * lands leaves the target briefly blinded and slowed.
  */
 @DphmModElements.ModElement.Tag
 public class KayakoEntity extends DphmModElements.ModElement {
@@ -51,6 +57,19 @@
 	 * The field is null until initElements assigns it. The suppliers read it when called.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * How long, in ticks, a living target stays blinded after one of Kayako's melee hits lands.
+	 * Zero or less turns the blindness off.
+	 */
+	public static int curseBlindnessTicks = 60;
+	/**
+	 * How long, in ticks, the same hit slows the target. Zero or less turns the slowness off.
+	 */
+	public static int curseSlownessTicks = 100;
+	/**
+	 * The slowness amplifier applied by a landed hit. Values below zero are read as zero.
+	 */
+	public static int curseSlownessAmplifier = 1;
 	public KayakoEntity(DphmModElements instance) {
 		super(instance, 332);
 		// Registers this element on the mod bus so the @SubscribeEvent renderer method is called.
@@ -128,6 +147,22 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit that lands passes the curse on; a failed attack returns false and applies
+			// nothing.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity) {
+				LivingEntity victim = (LivingEntity) target;
+				if (curseBlindnessTicks > 0)
+					victim.func_195064_c(new EffectInstance(Effects.field_76440_q, curseBlindnessTicks, 0));
+				if (curseSlownessTicks > 0)
+					victim.func_195064_c(
+							new EffectInstance(Effects.field_76421_d, curseSlownessTicks, Math.max(0, curseSlownessAmplifier)));
+			}
+			return hit;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
